Gson instances from getGson() read an empty string as 0 only when the entity field is declared as Integer. The same empty string in an int, long, Long, double or Double field makes the whole response fail to parse, so one blank numeric value loses all the data around it. Entity authors have to know this and declare everything as Integer, which does not work for large ids or decimal amounts. An empty string should give 0 for those five types too. Every valid number must keep reading as it does today, and fractions must still be refused for whole-number fields.

getGson() registers two deserializers, one for Integer.class and one for Date.class. The Integer one checks whether the text equals the empty string, returns getAsInt() when it does not, and falls through to return 0 when it does. So the leniency towards blank numbers already exists as a deliberate rule, but it is attached to exactly one type.

The cause of the gap is how Gson looks up adapters. A registration is keyed by the exact type, so Integer.class does not cover int.class, even though the two look interchangeable in Java. An int field therefore goes to Gson's built-in adapter, and so do long, Long, double and Double. Those adapters accept quoted numbers but not an empty string, and the failure ends the whole fromJson call rather than the single field.

Take an entity with a field long id and the input {"id":""}. With the present registrations, the built-in long adapter tries to parse the empty text and the call throws JsonSyntaxException. With the new registration the text is replaced by "0" and id becomes 0. For {"id":"12"} both give 12. For an entity with Double price, {"price":""} fails today with a NumberFormatException and gives 0.0 afterwards, while "12.5" gives 12.5 either way.

The obvious shortcut is to register the existing IntegerDeserializer for int.class as well. I decide against it because it is looser than Gson's own int adapter. The value arrives as a JsonPrimitive, and getAsInt() on the JSON number 12.7 cuts it to 12, whereas a plain int field refuses that number today. Reusing it would turn a loud error into silently wrong data. Integer fields keep their present behaviour, since entities may rely on it, and int gets a deserializer of its own.

For int and long I parse the text with BigDecimal and use intValueExact() and longValueExact(). That accepts 12 and 12.0 as 12, which the built-in adapters also do, and it refuses 12.7 and anything out of range. It also avoids going through double, so a long such as 9007199254740993 keeps its last digit. The runtime exceptions from this parsing are wrapped in JsonSyntaxException, so code that catches this type around an int or long entity still catches it.

Double needs a separate path. BigDecimal has no NaN or infinity, and Gson's fromJson reads leniently enough to let those through, so Double.parseDouble is the closer match. Non-numeric text in a double field raises NumberFormatException today, and I let it escape unwrapped to keep that. One small difference remains: a JSON true in a double field is a JsonSyntaxException today and becomes a NumberFormatException. It is an error in both cases, and I accept that rather than add a branch for it.

All three deserializers share one helper that fetches the text. It calls getAsJsonPrimitive() rather than getAsString() on the element directly, because a JsonArray with a single entry would otherwise hand over that entry's text and be accepted as a number. It trims surrounding spaces, because the built-in parsing tolerates them, but tests for emptiness before trimming, so a string of only spaces is still an error and not a 0. A JSON null never reaches a deserializer: Gson yields null itself, which leaves a primitive field at its default and a Long or Double field null.

Writing is unaffected, because a type registered only with a deserializer still serializes through the next adapter in line. Callers that parse into a JsonObject, as the recorder in the network service test does, notice nothing, because no typed numeric field is involved. The new classes can be private and static, as they use nothing from the processor and nobody outside has a reason to name them. The comment above getGson() lists the types with the empty-string rule, so it has to name the new ones.

A test should use one small entity with all six numeric field types and pin down that an empty string gives 0 in each. Beyond that it should check that 12.7 and 3000000000 are refused for int, that 3000000000 is read by long, that 12.0 gives 12 for both, and that null leaves a Long field null. It is also worth asserting that 12.7 in an Integer field still gives 12, so that the intentional difference between Integer and int does not get tidied away by accident.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,9 +25,14 @@
     private static final long serialVersionUID = 5586999071160253788L;
 
     // Builds a Gson instance registering the different types used in Entities:
-    // Integer (empty string -> 0) and Date ("yyyy-MM-dd HH:mm:ss")
+    // Integer, int, Long, long, Double, double (empty string -> 0) and Date ("yyyy-MM-dd HH:mm:ss")
     public Gson getGson() {
         return new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerDeserializer())
+                .registerTypeAdapter(int.class, new PrimitiveIntDeserializer())
+                .registerTypeAdapter(Long.class, new LongDeserializer())
+                .registerTypeAdapter(long.class, new LongDeserializer())
+                .registerTypeAdapter(Double.class, new DoubleDeserializer())
+                .registerTypeAdapter(double.class, new DoubleDeserializer())
                 .registerTypeAdapter(Date.class, new DateDeserializer()).create();
     }
 
@@ -56,6 +63,13 @@
         }
     };
 
+    // Text of a numeric field without surrounding spaces, "0" if the field is an empty string.
+    // An array or an object throws IllegalStateException.
+    private static String readNumberText(JsonElement json) {
+        String text = json.getAsJsonPrimitive().getAsString();
+        return text.equals("") ? "0" : text.trim();
+    }
+
     public class IntegerDeserializer implements JsonDeserializer<Integer> {
 
         private IntegerDeserializer() {
@@ -73,4 +87,37 @@
             return 0;
         }
     };
+
+    // Stricter than IntegerDeserializer, like Gson itself for an int: the number 12.7 is refused, not
+    // cut to 12. Fractions, values out of range and non-numeric text throw JsonSyntaxException.
+    private static class PrimitiveIntDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new BigDecimal(readNumberText(json)).intValueExact();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    // Same rules as PrimitiveIntDeserializer, with the range of a long.
+    private static class LongDeserializer implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new BigDecimal(readNumberText(json)).longValueExact();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    // Non-numeric text throws NumberFormatException.
+    private static class DoubleDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return Double.parseDouble(readNumberText(json));
+        }
+    }
 }
